The UDP listener does not reliably give back what it takes. The multicast lock is shared by every UdpHelper, so building a second helper while the first is still listening lets the first one release the wrong lock. That can crash its thread and leave Wi-Fi multicast held. When listening ends on an error, the bound socket on port 19211 is often left open, so the next start cannot bind. A stop request can also go unseen. `send` leaks its socket when sending fails. The lock and every socket should be released on every exit path.

The listener takes two resources: a Wi-Fi multicast lock, acquired before each receive, and a DatagramSocket bound to port 19211. Today both are released only on the happy path or through checks that do not do what they seem to do. The fix belongs to this class's own job, which is to listen on that port and then shut down cleanly.

The lock is the first problem. The field `lock` is static, and its comment already says so: every constructor call overwrites it. Each loop calls `lock.acquire()` and later `lock.release()` on whatever object the static field holds at that moment. MulticastLock is reference-counted by default. Suppose helper one is blocked in receive with its own lock held once. Then the activity builds helper two, and the field now points at a fresh lock with count zero. When a packet reaches helper one, it calls release on the new lock. That lock is under-locked and throws a runtime exception, which nothing in the loop catches. The thread dies, and the first lock stays acquired for good. The stop path has the same flaw: its `lock.isHeld()` check may look at another helper's lock and release that helper's hold. I make the field a final instance field set in the constructor. Then each helper only ever releases what it acquired.

I considered keeping it static and turning reference counting off. That still lets one helper drop another helper's hold, which is the real mistake, so an instance field is the correct model. The constructor already assigns it on each construction, so nothing outside the class changes.

The second problem is the socket on error paths. Both catch blocks close the socket only when `datagramSocket.isConnected()` is true. A socket created with `new DatagramSocket(port)` and never passed to `connect` always reports false there. So these close calls never run. If receive throws an IOException that was not caused by a stop request, the inner catch prints it and leaves the socket open. The same happens in the outer catch when `setBroadcast(true)` throws. The port then stays bound for the life of the process, and the next StartListen fails in the constructor with a bind error. On the normal exit the code does call `datagramSocket.close()` after printing "close", so only the error exits leak.

I restructure StartListen so that one `finally` on the outer try closes the socket whenever it is non-null and not already closed. That replaces the two misleading `isConnected` checks and the explicit close after the loop. It covers a normal stop, an IOException from receive, and a SocketException from `setBroadcast`. The "close" println stays where it is on the normal path. The nesting stays the same: the outer try creates and configures the socket and catches SocketException; the inner try runs the loop and catches IOException.

For the lock inside the loop, I wrap only the receive in its own try/finally that releases the lock. The lock is now held exactly while the thread waits for a packet, which is what the class comment promises. Whether receive returns or throws, the hold is dropped before anything else happens, so the catch block no longer needs the `isHeld` dance. Building the Message and calling `handler.sendMessage` now happen after the release. Building the Bundle needs no multicast lock, and the message content is unchanged: what 1, the copied bytes under "image", their count under "len".

Inside StartListen I also work through a local `socket` variable, and the field is just a published copy for the stopper. The loop therefore never reads the socket field, and the finally closes exactly the socket this run opened.

The third problem is visibility. `IsThreadDisable` is written by `setIsThreadDisable` on the caller's thread, usually the UI thread, since the activity calls `udpHelper.setIsThreadDisable(true)`. It is read by the listener thread. `datagramSocket` is written by the listener and read by the stopper. Neither field is volatile, so nothing guarantees either thread sees the other's write. I make both volatile.

Consider the order when a stop comes very early. The listener stores the field, then later checks the flag. The stopper sets the flag, then reads the field. With both volatile, at least one side sees the other. Either the stopper closes the socket, or the listener sees the flag at the `while` check and leaves through the finally. In the first case the pending `setBroadcast` or receive throws and the finally still runs, because `isClosed()` makes the second close a no-op.

In `setIsThreadDisable` I read the field once into a local before the null check and close. I keep the behaviour that any call closes the socket, even `setIsThreadDisable(false)`, because nothing asks to change it. Its comment currently says the listener "leaves through its IOException handler, which releases the lock". That is no longer how the lock is released, so I rewrite the comment to describe the new guarantees. I also add a sentence to the class header about the per-helper lock and the socket always being closed. The field comments change to match: the lock comment no longer says static, and the two volatile fields explain why they are volatile.

`send` has the same kind of leak on the sending side. If `s.send(p)` throws, `s.close()` is skipped and the socket is never closed. If `new DatagramSocket()` itself failed, `s` is null and `s.send` throws a NullPointerException that escapes the method. I return early when `s` is null and move the close into a finally, so every socket this method opens gets closed. I leave the packet contents, the broadcast address, the port and `message.getBytes()` as they are, since receivers depend on that wire format. If `local` were null, the packet constructor or send would still fail as before, but the socket would at least be closed first.

Two examples. First, helper one blocks in receive while a second helper is constructed. Under the present lines, the next packet makes helper one call release on a lock with count zero. That throws, the thread dies, and helper one's own lock stays held. Under the new lines, helper one releases its own lock in the finally around receive. Its count goes from one back to zero and the loop carries on. Second, receive throws an IOException that is not caused by a stop. Under the present lines, `isConnected()` returns false, port 19211 stays bound, and the next StartListen fails creating the socket. Under the new lines, the outer finally sees `isClosed()` false, closes the socket, and the next start binds normally.

A test should check three things. After a stop, and after a forced receive failure, the socket reports closed and the lock reports not held. A second helper built while the first is listening does not affect the first helper's lock. Calling `send` leaves no open socket even when the send fails.

@@ -4,7 +4,7 @@
  * IsThreadDisable is false and holds a Wi-Fi multicast lock around each receive. Each packet
  * becomes a Message with what 1 and a Bundle holding the bytes under image and their count under
  * len. setIsThreadDisable(true) ends the loop by closing the socket, which makes a blocked receive
- * throw.
+ * throw. Each helper owns its own lock, and the listening socket is closed however the loop ends.
  */
 package com.cn.vellarex.ebook.hotspot;
 
@@ -25,17 +25,21 @@
 	public class UdpHelper implements Runnable
 	{
 		/**
-		 * Static, so each new UdpHelper replaces the lock that every instance's loop acquires and
-		 * releases.
+		 * One lock per helper, so a second UdpHelper cannot replace or release the lock that
+		 * another helper's listener holds.
 		 */
-		private static WifiManager.MulticastLock lock;
+		private final WifiManager.MulticastLock lock;
 	    InetAddress mInetAddress;
 	    /**
-	     * Checked once per pass, so setting it alone does not wake a blocked receive.
+	     * Checked once per pass, so setting it alone does not wake a blocked receive. Volatile so
+	     * the listening thread sees a stop requested from another thread.
 	     */
-	    private Boolean IsThreadDisable = false;
+	    private volatile Boolean IsThreadDisable = false;
 	    
-	    private DatagramSocket datagramSocket = null;
+	    /**
+	     * Volatile so a stop request sees the socket as soon as the listener has opened it.
+	     */
+	    private volatile DatagramSocket datagramSocket = null;
 	    
 		private Handler handler;
 
@@ -51,10 +55,12 @@
 			Integer port = 19211; 
 			// 65535 bytes fits any UDP datagram. Each message gets a copy of the packet's bytes.
 			byte[] message = new byte[65535];
+			DatagramSocket socket = null;
 			try
 			{
-				datagramSocket = new DatagramSocket(port);
-				datagramSocket.setBroadcast(true);
+				socket = new DatagramSocket(port);
+				datagramSocket = socket;
+				socket.setBroadcast(true);
 				// One packet and one buffer are reused for every receive.
 				DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
 				try
@@ -63,7 +69,15 @@
 					{
 						Log.i("info", "准备接受");
 						lock.acquire();
-						datagramSocket.receive(datagramPacket);
+						try
+						{
+							socket.receive(datagramPacket);
+						}
+						finally
+						{
+							// Released whether the receive returns or throws, as when the socket is closed.
+							lock.release();
+						}
 						
 						Message msg = Message.obtain();
 						msg.what = 1;
@@ -73,29 +87,21 @@
 						msg.setData(data);
 						
 						handler.sendMessage(msg);
-						lock.release();
 					}
 					System.out.println("close");
-					datagramSocket.close();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
-					// A receive that throws, as when the socket is closed, still holds the lock.
-					if (lock.isHeld())
-					{
-						lock.release();
-					}
-					if (datagramSocket != null && datagramSocket.isConnected())
-					{
-						datagramSocket.close();
-					}
 				}
 			} catch (SocketException e)
 			{
 				e.printStackTrace();
-				if (datagramSocket != null && datagramSocket.isConnected())
+			} finally
+			{
+				// The socket is never connected, so closing must not depend on isConnected().
+				if (socket != null && !socket.isClosed())
 				{
-					datagramSocket.close();
+					socket.close();
 				}
 			}
 		}
@@ -125,14 +131,19 @@
 			{
 				e.printStackTrace();
 			}
-			int msg_length = message.getBytes().length;
-			byte[] messageByte = message.getBytes();
-			DatagramPacket p = new DatagramPacket(messageByte, msg_length,local, server_port);
+			if (s == null)
+			{
+				return;
+			}
 			try {
+				int msg_length = message.getBytes().length;
+				byte[] messageByte = message.getBytes();
+				DatagramPacket p = new DatagramPacket(messageByte, msg_length,local, server_port);
 				s.send(p);
-				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				s.close();
 			}
 		}
 		
@@ -148,15 +159,17 @@
 		}
 		
 		/**
-		 * Closing the socket makes the blocked receive throw, so the listener leaves through its
-		 * IOException handler, which releases the lock.
+		 * Closing the socket makes a blocked receive throw. The lock is released around that
+		 * receive, and the listener closes its socket on every way out. If the listener has not
+		 * opened its socket yet, it sees the flag before its first receive and stops.
 		 */
 		public void setIsThreadDisable(Boolean isThreadDisable)
 		{
 			IsThreadDisable = isThreadDisable;
-			if (datagramSocket != null)
+			DatagramSocket socket = datagramSocket;
+			if (socket != null)
 			{
-				datagramSocket.close();
+				socket.close();
 			}
 		}
 	}
